bringChildIntoView does two jobs in one body: it searches the ancestors for the nearest BringIntoViewResponder, and it makes the request. The search relies on a labelled break out of three nested loops, a result variable that is read much later, and a match counter that decides whether current is a node to follow or a node still waiting to be pushed. This makes the visiting order hard to check and risky to change. Please rewrite the search so that it stands apart from the request and reads plainly. Callers must notice nothing: the signature, the responder chosen, the visiting order and the behaviour for detached nodes all stay the same.

The body of bringChildIntoView opens with an early return for an unattached node, then searches the ancestors, and only near the end reaches the request. The two parts communicate through nearestParent, which is declared before the loops, assigned in the innermost one and read after all of them. The comment on the final return even has to say which function is being left. None of this is wrong, but a reader who only wants to know what is sent to the responder has to get past the whole search first.

The label search@ exists for one reason: a match is found three loops deep, and the function still has work to do afterwards. If the search is a function of its own, finding a match is the end of its work. The innermost loop can then simply return current, and the end of the walk can return null. Both the label and nearestParent disappear, along with the comment that explains the label.

The harder part to read is the scan of a DelegatingNode's children. There, current changes meaning halfway through the loop. It starts as the parent, becomes the first match when count reaches 1, and is set to null when a second match forces the first one onto the stack. After the loop, count == 1 is the only sign that current holds a node to follow. To check the scan, I have to keep count, current and stack in mind together across every iteration.

What the scan really asks is simpler: which child matches first, and is there another match after it? I can put that question in a small private helper, firstOfKind, which starts at a node and follows F2() until the bits from J2() match the mask or the siblings run out. With first and next as separate names, current is assigned only when it really is the next node to examine. The helper accepts a null receiver, so an empty child list and the end of the siblings need no special handling at the call sites.

Two matching children show that the order holds. Take a mask of 524288 and three children whose J2() values are 524288, 2 and 524290. Today the first child sets count to 1 and lands in current, the second is skipped because 2 and 524288 share no bit, and the third raises count to 2. At that point the stack is created, the first child is pushed, current becomes null and the third child is pushed. In the new form first is the first child and next is the third one, so the stack receives the same two nodes in the same order before DelegatableNodeKt.b(stack) supplies the next node.

With children whose values are 2 and 524288 there is a single match. Today count ends at 1, current is the second child and the loop continues without creating a stack. In the new form first is the second child, next is null, and the loop continues on first, again without a stack. If no child matches, count stays at 0 today and control falls through to DelegatableNodeKt.b(stack). A null first falls through to the same call, whether or not earlier nodes are still on the stack.

A recursive search over the children would be shorter still, and I considered it. It would fix its own visiting order, though, and that order only matches today's if I copy whatever DelegatableNodeKt.b does when it takes a node from the stack. It probably takes the last one, but I do not want the choice of responder to rest on that assumption when two delegates could both qualify. Keeping the explicit stack, with the same initial size of 16 and the same sequence of pushes, avoids the question altogether.

The attachment checks need some care. bringChildIntoView must still return quietly for an unattached node, so that test remains its first statement and runs before the search. The check that throws "visitAncestors called on an unattached node" moves with the walk into findNearestResponder. As things stand it directly follows an identical test that has already returned, so it looks redundant. In the separate function it states the precondition of the walk, which is a better reason for it to exist, and the quiet return still comes first for callers.

The public surface does not move. bringChildIntoView keeps its name, its suspend modifier and its optional boundsProvider parameter, and both new functions are private to the file. The request itself is untouched: the coordinates are still taken only after a responder has been found, and the responder still receives the same lambda. The one textual change there is that the responder now comes from the function call instead of from nearestParent.

Tests should pin down the choice of responder, since that is what a slip in this rewrite would alter. Useful cases are a responder that is itself an ancestor node, one that is the only matching delegate, and a DelegatingNode with two responder delegates separated by one that does not match. For that last case, the expected responder should be recorded from the present behaviour before the rewrite. I would also cover a tree with no responder, where no request is made, and an unattached node, where the call returns without throwing.

@@ -19,18 +19,17 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.geometry.toRect
 
-suspend fun DelegatableNode.bringChildIntoView(boundsProvider: (() -> Rect?)? = null) {
-  if (!b().O2()) return
+// Returns the nearest responder among the ancestors of this node, or null when there is none. The
+// node must be attached.
+private fun DelegatableNode.findNearestResponder(): BringIntoViewResponder? {
   val mask = NodeKind.a(524288)
   if (!b().O2()) {
     androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node")
   }
   // Walk up the ancestors to the nearest BringIntoViewResponder.
-  var nearestParent: BringIntoViewResponder? = null
   var node: Modifier.Node? = b().L2()
   var layoutNode: LayoutNode? = DelegatableNodeKt.requireLayoutNode(this)
-  // The label lets the innermost loop leave all three loops as soon as a responder matches.
-  search@ while (layoutNode != null) {
+  while (layoutNode != null) {
     if ((layoutNode.t0().k().E2() and mask) != 0) {
       while (node != null) {
         if ((node.J2() and mask) != 0) {
@@ -38,37 +37,28 @@
           var stack: MutableVector<Modifier.Node>? = null
           while (current != null) {
             if (current is BringIntoViewResponder) {
-              nearestParent = current
-              break@search
+              return current
             }
             // For an DelegatingNode node, its matching children are searched. A single match is followed
             // directly. With more matches, all of them go onto a stack that holds 16 at first.
             if ((current.J2() and mask) != 0 && current is DelegatingNode) {
-              var child: Modifier.Node? = current.j3()
-              var count = 0
-              while (child != null) {
-                if ((child.J2() and mask) != 0) {
-                  count++
-                  if (count == 1) {
-                    current = child
-                  } else {
-                    if (stack == null) {
-                      stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                    }
-                    // On the second match, the first match still held in current is pushed, so
-                    // that both are visited from the stack.
-                    if (current != null) {
-                      stack.e(current)
-                      current = null
-                    }
-                    stack.e(child)
-                  }
+              val first = current.j3().firstOfKind(mask)
+              if (first != null) {
+                var next = first.F2().firstOfKind(mask)
+                if (next == null) {
+                  // The only match is examined next, without touching the stack.
+                  current = first
+                  continue
                 }
-                child = child.F2()
+                if (stack == null) {
+                  stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                }
+                stack.e(first)
+                while (next != null) {
+                  stack.e(next)
+                  next = next.F2().firstOfKind(mask)
+                }
               }
-              // With exactly one match, the loop continues on that child without touching the
-              // stack.
-              if (count == 1) continue
             }
             current = DelegatableNodeKt.b(stack)
           }
@@ -79,8 +69,13 @@
     layoutNode = layoutNode.A0()
     node = layoutNode?.t0()?.o()
   }
+  return null
+}
+
+suspend fun DelegatableNode.bringChildIntoView(boundsProvider: (() -> Rect?)? = null) {
+  if (!b().O2()) return
   // With no responder in any ancestor, the function returns without making a request.
-  val responder = nearestParent ?: return // return from bringChildIntoView
+  val responder = findNearestResponder() ?: return
   val localCoordinates = this.requireLayoutCoordinates()
   // Without bounds from the provider, fall back to the node's own bounds while it is attached.
   val boundsProviderOrNull: () -> Rect? = {
@@ -94,3 +89,12 @@
   // The responder evaluates the bounds lambda, so bounds are read when it asks, not here.
   responder.performBringIntoView(localCoordinates, boundsProviderOrNull)
 }
+
+// Returns this node or the first sibling after it whose kind bits match the mask, or null.
+private fun Modifier.Node?.firstOfKind(mask: Int): Modifier.Node? {
+  var node = this
+  while (node != null && (node.J2() and mask) == 0) {
+    node = node.F2()
+  }
+  return node
+}
